A tap on the splash can open a detail screen, a topic or a resource list. The detail and topic screens are told that the visit came from the splash: they receive the splash source code, the splash description as keyword and the splash statistics type. A resource list receives none of this, so its visits cannot be attributed to the splash campaign that caused them. Resource lists opened from the splash should carry the same statistics information, under the same extra names that topics use. What detail and topic screens receive, and which screen opens, must stay as it is.

A splash with pushType 1, 2 or 3 leads to a detail screen, a topic or a resource list. For the first two, the intent says where the visitor came from. getTopicIntent puts "sourcecode" with "3004", "keyword" with the description and "stat_type" with 3. getProductIntent puts the same keyword and stat_type, and carries "3004" in pInfo.sourceCode inside the product_info extra. getResourceIntent returns its intent straight after the switch, with nothing of the kind added. The third destination therefore starts without any sign that a splash led to it.

That matters because the splash is a promotion, and the point of the source code is to tell its visits from ordinary ones. With a list as destination, the target activity has nothing in its intent to separate a splash tap from someone opening the list in the usual way. The cause is simply that the statistics lines were written out separately in the two other builders and have no counterpart in the third.

Take a splash with pushType 3, a supported rescType and desc "Spring picks". Under the present lines the list intent leaves getResourceIntent with no sourcecode, keyword or stat_type. Under the new lines it has sourcecode "3004", keyword "Spring picks" and stat_type 3. If desc is null, the keyword becomes an empty string, which is what the topic and detail screens already get in that case. A topic splash with the same description yields identical extras before and after.

I could paste the three putExtra calls into getResourceIntent, but that would make a third copy of "3004", of the null handling for the description and of the bare 3. Missing one of several copies is how the list ended up without them, so I prefer to give the values names and put the extras in small private helpers. Then a future destination needs one call, and a change of source code happens in one place.

The detail screen and the topic differ in one respect that I want to respect. The topic reads its source from a "sourcecode" extra, while the detail intent carries it in the product info and has no such extra. A single helper that always wrote all three would add a new extra to detail intents, which nobody asks for. So I split it: putKeywordExtras writes the keyword and the type, and putSourceExtras writes the source code and then calls the first. Details use the narrow one, topics and lists the full one. A list has no product info to carry the code, so the topic is the right model for it.

I leave the flags alone. The topic intent adds FLAG_ACTIVITY_CLEAR_TOP and the list intent does not, but that affects the back stack rather than statistics, and altering it would change navigation for no reason connected to this need. An unsupported rescType still reaches the default branch and returns null before the helper is called, so a splash that opens nothing today goes on opening nothing. ThemeMainActivity calls handleSplashScreen with itself and its own intent, and that signature is untouched.

One thing remains to be checked outside this code: whether the list activities, or whatever base they share, read these extras and pass them to the statistics. I expect they probably follow the names the topic screen uses, which is why I reuse them exactly. If one of them ignores the extras, the additional values should be harmless, but the visit will not be attributed until that activity reads them. It is also worth confirming that no list gives "keyword" a different meaning, such as a search term.

A test should go through handleSplashScreen with a context that records the started intent. For pushType 3 it should pin all three extras, once with a description and once with null. For pushType 2 it should assert the same values as now, and for pushType 1 that product_info still has sourceCode "3004", that keyword and stat_type are present and that no "sourcecode" extra has appeared. An unsupported rescType with pushType 3 should still start nothing.

@@ -4,7 +4,8 @@
  * picture for ThemeActivity to show later. handleSplashScreen reads the SplashScreenInfo that
  * ThemeActivity puts in the "SPLASHSCREEN_INFO" extra and opens a screen chosen by pushType.
  * pushType 1 opens a detail screen, 2 opens a topic, 3 opens a resource list and 0 opens nothing;
- * rescType chooses the activity.
+ * rescType chooses the activity. Every screen opened this way is told, for the statistics, that it
+ * was reached from the splash.
  */
 package com.nearme.themespace.activities;
 
@@ -21,6 +22,30 @@
 
 public class SplashScreenUtil {
 	
+	/** Statistics source code of every screen opened from the splash. */
+	private static final String SPLASH_SOURCE_CODE = "3004";
+	/** Value of the "stat_type" extra of every screen opened from the splash. */
+	private static final int SPLASH_STAT_TYPE = 3;
+	
+	/**
+	 * Adds the splash description and the statistics type. Detail screens need no more than this,
+	 * because they get the source code inside their product info.
+	 */
+	private static void putKeywordExtras(Intent intent, SplashScreenInfo info) {
+		// An empty string is sent in place of a null description.
+		intent.putExtra("keyword", info.desc == null ? "" : info.desc);
+		intent.putExtra("stat_type", SPLASH_STAT_TYPE);
+	}
+	
+	/**
+	 * Adds the source code as well, for topics and resource lists, which have no product info to
+	 * carry it.
+	 */
+	private static void putSourceExtras(Intent intent, SplashScreenInfo info) {
+		intent.putExtra("sourcecode", SPLASH_SOURCE_CODE);
+		putKeywordExtras(intent, info);
+	}
+	
 	/**
 	 * Maps rescType 0–4 and 6 to detail activities; any other value, 5 for example, returns null,
 	 * so nothing is started. For example, rescType 2 opens LockDetailActivity.
@@ -60,13 +85,11 @@
 		}
 		
 		// 数据统计
-		pInfo.sourceCode = "3004";
+		pInfo.sourceCode = SPLASH_SOURCE_CODE;
 		pInfo.masterId = info.rescId;
 		pInfo.name = info.desc;
 		intent.putExtra("product_info", pInfo);
-		// An empty string is sent in place of a null description.
-		intent.putExtra("keyword", info.desc == null ? "" : info.desc);
-		intent.putExtra("stat_type", 3);
+		putKeywordExtras(intent, info);
 	    
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    return intent;
@@ -78,9 +101,7 @@
 		
 		intent.putExtra("prefecture_id", (int)info.rescId);
 		
-		intent.putExtra("sourcecode", "3004");
-		intent.putExtra("keyword", info.desc == null ? "" : info.desc);
-		intent.putExtra("stat_type", 3);
+		putSourceExtras(intent, info);
 		
 	    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	    return intent;
@@ -115,7 +136,10 @@
 			
 		default:
 			return null;
-		}	
+		}
+		
+		// 数据统计
+		putSourceExtras(intent, info);
 	    return intent;
 	}
 
